When a check in the Utils tests fails, the report says almost nothing. The random-value checks are bare `assertTrue` calls, so a failure shows "expected: <true> but was: <false>" with no offending value, dimension or draw. The permutation and index checks sort the result before comparing, which hides what was actually returned. The NaN check on empty statistics would pass without checking anything if the result were empty. Every assertion should say which helper, input and value went wrong. The empty-data case should also confirm that there are statistics to inspect.

The test class exercises the static helpers in Utils and the ComparatorColumn sorter. Nearly every assertion is written without a message. For the exact-value checks that is tolerable, because JUnit prints the expected and actual values. The checks that test membership in a range or a boolean property are another matter: those are all `assertTrue(condition)`. When one of those fails, JUnit can only say that it expected true and got false.

The worst case is the random tests. `randomVectorsAndIndices` checks `v[0] >= 0 && v[0] < 10 && v[1] >= -1 && v[1] < 1` in a single condition. A failure there does not tell me which dimension was out of range or what value it had. Because the values are random, I cannot simply rerun the test and expect to see the same number. The loop over `Utils.generateVectorRandom(20, 3, 2)` has the same problem, and so does the 50-iteration loop that draws from `randInt`, `randIntDifferent` and `randInterval`. A flaky failure in any of those is practically undiagnosable from the report. I want each range check to name the helper, give the bound it should respect, and print the value it actually got. Inside the loop it should also give the draw number.

I split the two-dimensional vector check into one assertion per dimension. Each gets its own message: "dimension 0 should lie in [0, 10) but was …" and "dimension 1 should lie in [-1, 1) but was …". The messages are passed as `Supplier<String>` lambdas, so they are only built on failure. That works because `v` and the for-each variable `w` are effectively final. In the 50-draw loop the counter `i` is not effectively final, so there I use plain concatenated strings. The cost of building a few short strings 50 times is irrelevant in a unit test.

The permutation and index checks have a subtler weakness. `randperm(10)` and `randIndexDiff(2, 4, 3)` are sorted in place before `assertArrayEquals`. If the helper returns a duplicate, the failure shows only the first differing element of the sorted array. I lose the order in which the values came back, and that order is often the clue to what went wrong. Copying the array into a string with `Arrays.toString` before sorting costs one line. The supplier message can then show the raw result, for example "randperm(10) is not a permutation of 0..9: [3, 3, …]". The comparison itself stays exactly as strict as before.

`statisticsOfEmptyDataAreNaN` has a real gap. It iterates with `for (double v : Utils.getStatistics(new double[0]))`. If `getStatistics` ever returned an empty array for empty data, the loop body would never run and the test would pass while checking nothing. The class comment and the populated case both treat the result as five statistics: minimum, middle element, mean, sample standard deviation and maximum. The populated case compares against a five-element array. So the empty case should also yield five entries, presumably all NaN, and I assert `stats.length` equals 5 before the loop. That expectation is inferred from the populated case and still has to be checked against `getStatistics` itself. I also switch to an indexed loop so a failure can say which statistic was not NaN. For example, "statistic 2 of empty data should be NaN but was 0.0" would point straight at a mean computed as a sum divided by a default.

The other random vector gets a length check as well. The test comment says the upper bound comes before the lower one in `generateVectorRandom(20, 3, 2)`, so 20 is presumably the number of values. Asserting a length of 20 closes the same vacuous-loop hole that the empty-statistics test had. For the two-dimensional vector the length check mostly turns a possible `ArrayIndexOutOfBoundsException` into a readable assertion failure.

The deterministic checks get messages that name the input, and that is where the change becomes mostly descriptive. `assertEquals(7, Utils.boundaryHandling(0, 13, limits))` fails today with "expected: <7.0> but was: <…>". That says nothing about the fact that 13 was reflected in dimension 0 against [0, 10]. There are three scalar reflection calls, three scalar `Repair` calls and one array call of each. They look alike, so naming the input value in each message makes it obvious which case broke. The same goes for `populationStatistics`. It contains four assertions on centroid, maximum distance, convergence and general statistics, and each now states which helper and data it covers.

The `assertSame` in the reflection test also gains a message. That assertion checks that the array form of `boundaryHandling` modifies its argument in place and returns it. If it fails, "expected same" with two identity hashes is useless. Saying that the array form should return the array it was given makes the contract explicit.

For ComparatorColumn, the first check compares the first column of the rows after sorting by column 1. When it fails, the report should show the whole sorted table, so I use `Arrays.deepToString(rows)` in a supplier. The no-argument check `assertEquals(1, rows[0][0])` gets a similar message. It states the expectation that the smallest first value comes first and prints the rows.

Take one concrete case. Suppose the 50-draw loop hits a bug where `randInterval(-2, -1)` returns exactly -1 on draw 17. Today the report reads "expected: <true> but was: <false>", with nothing on which of the two `assertTrue` calls in that loop failed. With the new message it reads "randInterval(-2, -1) gave -1.0 on draw 17". For the reflection case `boundaryHandling(0, 25, limits)`, a correct implementation still gives 5, exactly as the comment explains, and the assertion passes unchanged. If it regressed to -5, the report would now add that 25 in dimension 0 should reflect at 10 and then at 0.

No expected value, tolerance or condition becomes weaker. Every existing comparison keeps its expected value, and the combined range check on `v` becomes two checks with the same bounds. The 1e-12 deltas on the statistics arrays stay, using the `assertArrayEquals(double[], double[], double, String)` overload. The scalar `Repair` and `boundaryHandling` results still go through the double overload of `assertEquals`, as today. The only strictly new conditions are the length assertions on the empty statistics and on the two random vectors. Those are the ones that depend on the assumption that the helpers return five statistics and 20 values respectively. Nothing outside this test class changes, and no new imports are needed: `Arrays` is already imported, and the message-taking overloads come from the existing static import of `Assertions`.

@@ -35,45 +35,59 @@
 
     @Test
     void populationStatistics() {
-        assertArrayEquals(new double[]{2, 3}, Utils.centroid(points(new double[]{1, 2}, new double[]{3, 4})));
+        assertArrayEquals(new double[]{2, 3}, Utils.centroid(points(new double[]{1, 2}, new double[]{3, 4})),
+                "centroid of (1, 2) and (3, 4)");
         Solution[] pop = points(new double[]{0, 0}, new double[]{4, 0}, new double[]{2, 0});
         // The centroid is (2, 0), and the farthest points lie 2 from it.
-        assertEquals(2, Utils.maxDistanceToCentroid(pop));
+        assertEquals(2, Utils.maxDistanceToCentroid(pop), "largest distance to the centroid (2, 0)");
         // distances 2, 2, 0 over 4
-        assertArrayEquals(new double[]{0, 0.5, 1 / 3.0, Math.sqrt(1 / 12.0), 0.5}, Utils.convergenceValue(pop, 4), 1e-12);
+        assertArrayEquals(new double[]{0, 0.5, 1 / 3.0, Math.sqrt(1 / 12.0), 0.5}, Utils.convergenceValue(pop, 4), 1e-12,
+                "convergence statistics (min, middle, mean, std, max) of distances 2, 2, 0 over 4");
         // Sorted data is 1, 2, 3, 4: the middle element at index 2 is 3, the mean is 2.5, and the
         // squared deviations sum to 5, giving sqrt(5/3) over n - 1.
-        assertArrayEquals(new double[]{1, 3, 2.5, Math.sqrt(5 / 3.0), 4}, Utils.getStatistics(new double[]{4, 1, 3, 2}), 1e-12);
+        assertArrayEquals(new double[]{1, 3, 2.5, Math.sqrt(5 / 3.0), 4}, Utils.getStatistics(new double[]{4, 1, 3, 2}), 1e-12,
+                "statistics (min, middle, mean, std, max) of 4, 1, 3, 2");
     }
 
     @Test
     void statisticsOfEmptyDataAreNaN() {
-        for (double v : Utils.getStatistics(new double[0]))
-            assertTrue(Double.isNaN(v));
+        double[] stats = Utils.getStatistics(new double[0]);
+        // An empty result would let the loop below pass without checking anything.
+        assertEquals(5, stats.length, "empty data should still yield all five statistics");
+        for (int i = 0; i < stats.length; i++)
+            assertTrue(Double.isNaN(stats[i]), "statistic " + i + " of empty data should be NaN but was " + stats[i]);
     }
 
     @Test
     void randomVectorsAndIndices() {
         double[] v = Utils.generateVectorRandom(2, limits);
-        assertTrue(v[0] >= 0 && v[0] < 10 && v[1] >= -1 && v[1] < 1);
+        assertEquals(2, v.length, "generateVectorRandom(2, limits) length");
+        assertTrue(v[0] >= 0 && v[0] < 10, () -> "dimension 0 should lie in [0, 10) but was " + v[0]);
+        assertTrue(v[1] >= -1 && v[1] < 1, () -> "dimension 1 should lie in [-1, 1) but was " + v[1]);
         // The upper bound comes before the lower one here, and values fall in [2, 3).
-        for (double w : Utils.generateVectorRandom(20, 3, 2))
-            assertTrue(w >= 2 && w < 3);
+        double[] ws = Utils.generateVectorRandom(20, 3, 2);
+        assertEquals(20, ws.length, "generateVectorRandom(20, 3, 2) length");
+        for (double w : ws)
+            assertTrue(w >= 2 && w < 3, () -> "generateVectorRandom(20, 3, 2) value should lie in [2, 3) but was " + w);
         int[] perm = Utils.randperm(10);
+        String permText = Arrays.toString(perm);
         Arrays.sort(perm);
-        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, perm);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, perm,
+                () -> "randperm(10) is not a permutation of 0..9: " + permText);
         // Three distinct indices below 4 that skip 2 can only be 0, 1 and 3.
         int[] idx = Utils.randIndexDiff(2, 4, 3);
+        String idxText = Arrays.toString(idx);
         Arrays.sort(idx);
-        assertArrayEquals(new int[]{0, 1, 3}, idx);
+        assertArrayEquals(new int[]{0, 1, 3}, idx,
+                () -> "randIndexDiff(2, 4, 3) should give 0, 1 and 3 in some order but gave " + idxText);
         for (int i = 0; i < 50; i++) {
             int r = Utils.randInt(3);
-            assertTrue(r >= 0 && r < 3);
-            assertEquals(1, Utils.randIntDifferent(0, 2));
+            assertTrue(r >= 0 && r < 3, "randInt(3) gave " + r + " on draw " + i);
+            assertEquals(1, Utils.randIntDifferent(0, 2), "randIntDifferent(0, 2) on draw " + i);
             // Only 2 is below 4 and not excluded, so the result is fixed.
-            assertEquals(2, Utils.randIntDifferent(new int[]{0, 1, 3}, 4));
+            assertEquals(2, Utils.randIntDifferent(new int[]{0, 1, 3}, 4), "randIntDifferent({0, 1, 3}, 4) on draw " + i);
             double d = Utils.randInterval(-2, -1);
-            assertTrue(d >= -2 && d < -1);
+            assertTrue(d >= -2 && d < -1, "randInterval(-2, -1) gave " + d + " on draw " + i);
         }
     }
 
@@ -81,27 +95,27 @@
     void reflectionBringsValuesBackInside() {
         // 13 lies 3 past the upper bound 10 and reflects to 7; 25 reflects at 10 to -5 and then at
         // 0 to 5; -3 reflects at 0 to 3.
-        assertEquals(7, Utils.boundaryHandling(0, 13, limits));
-        assertEquals(5, Utils.boundaryHandling(0, 25, limits));
-        assertEquals(3, Utils.boundaryHandling(0, -3, limits));
+        assertEquals(7, Utils.boundaryHandling(0, 13, limits), "13 in dimension 0 should reflect at 10");
+        assertEquals(5, Utils.boundaryHandling(0, 25, limits), "25 in dimension 0 should reflect at 10 and then at 0");
+        assertEquals(3, Utils.boundaryHandling(0, -3, limits), "-3 in dimension 0 should reflect at 0");
         double[] x = {-4, 1.5};
         // The array form changes the array in place and returns it: -4 becomes 4, and 1.5 reflects
         // at 1 to 0.5.
-        assertSame(x, Utils.boundaryHandling(x, limits));
-        assertArrayEquals(new double[]{4, 0.5}, x);
+        assertSame(x, Utils.boundaryHandling(x, limits), "the array form should return the array it was given");
+        assertArrayEquals(new double[]{4, 0.5}, x, "reflection of (-4, 1.5) in place");
     }
 
     @Test
     void repairMovesHalfwayToTheReference() {
         // An out-of-range value becomes the midpoint of the reference and the bound it crossed: (4
         // + 10) / 2 = 7 and (4 + 0) / 2 = 2.
-        assertEquals(7, Utils.Repair(12, 4, 0, 10));
-        assertEquals(2, Utils.Repair(-2, 4, 0, 10));
-        assertEquals(5, Utils.Repair(5, 4, 0, 10));
+        assertEquals(7, Utils.Repair(12, 4, 0, 10), "12 above [0, 10] should move halfway from 4 to 10");
+        assertEquals(2, Utils.Repair(-2, 4, 0, 10), "-2 below [0, 10] should move halfway from 4 to 0");
+        assertEquals(5, Utils.Repair(5, 4, 0, 10), "5 inside [0, 10] should be left as it is");
         double[] mutant = {12, -3};
         // 12 becomes (4 + 10) / 2 = 7, and -3 becomes (0 + -1) / 2 = -0.5.
         Utils.boundaryHandling2(mutant, new double[]{4, 0}, limits);
-        assertArrayEquals(new double[]{7, -0.5}, mutant);
+        assertArrayEquals(new double[]{7, -0.5}, mutant, "repair of (12, -3) against reference (4, 0)");
     }
 
     @Test
@@ -109,9 +123,11 @@
         double[][] rows = {{1, 3}, {2, 1}, {3, 2}};
         // Sorting by column 1 (values 1, 2, 3) orders the first column as 2, 3, 1.
         Arrays.sort(rows, new ComparatorColumn(1));
-        assertArrayEquals(new double[]{2, 3, 1}, new double[]{rows[0][0], rows[1][0], rows[2][0]});
+        assertArrayEquals(new double[]{2, 3, 1}, new double[]{rows[0][0], rows[1][0], rows[2][0]},
+                () -> "rows after sorting by column 1: " + Arrays.deepToString(rows));
         // With no argument, the test expects the row whose first value is smallest to come first.
         Arrays.sort(rows, new ComparatorColumn());
-        assertEquals(1, rows[0][0]);
+        assertEquals(1, rows[0][0],
+                () -> "rows after sorting with no column should start with the smallest first value: " + Arrays.deepToString(rows));
     }
 }
